When a zip cannot be fully extracted, for example because storage runs out, the files written so far stay under their real names, the last one cut short, and any older copies are overwritten. Other screens treat a file's existence as proof of a finished download, so a broken story looks complete. Saving a picture has the same flaw: a failed save destroys the previous one. If any content cannot be written out, no file should appear or change under its real name. Folder listings should also leave out files still being written. Successful results stay as they are.

Both methods that write files here, `unzip` and `saveBitmap`, open a `FileOutputStream` directly on the final name. Opening it empties whatever was there, and the content then arrives bit by bit. If the copy or the compression stops halfway, the return value reports the failure, but the folder still holds something under the real name that looks like a finished file.

That matters because the rest of the program trusts names more than return values. The download screen calls `unzip` as a bare statement and then looks for the story's `_1.json`, and other screens check for `_0.json` in the same way before treating a story as present on the device.

Take an archive with `12_0.json`, `12_1.json` and `12_2.json`, extracted into an empty folder, with storage running out in the middle of the second entry. Under the present lines `12_0.json` is complete, `12_1.json` is cut short, `12_2.json` does not exist, and `unzip` returns false. A check for `12_1.json` still succeeds, so the story counts as downloaded and the reader will probably meet the damage only on opening that chapter.

The cause is that writing content and publishing it under its name are the same step. I separate them. Content goes to a neighbouring file whose name carries the extra ending `.unfinished`, and a rename gives it the real name afterwards. The neighbour sits in the same folder on purpose, so the rename stays within one file system and needs no second copy of the data.

For `unzip`, renaming after each entry would be the smaller step, but it solves only half of the problem. In the example, `12_0.json` would already be in place when the second entry fails, and a check for that name would again be fooled. So every entry is written out first, and only when the loop has come through all of them do the renames start. With the new lines the same failure leaves `12_0.json.unfinished` and a partial `12_1.json.unfinished` for a moment; both are deleted in the `finally` block, the result is still false, and no chapter file exists.

The alternative of extracting straight to the real names and deleting them on failure is tempting because it needs no second name. It falls down when a story is downloaded again over an older copy: the old files are already emptied by the time anything goes wrong, so there is nothing to go back to. Staging keeps the older copy readable until the new one is complete. The price is room for both copies at once during a repeat download, which I accept.

The targets are collected in a `LinkedHashSet`. An archive may hold the same name twice, and today the later entry simply wins. With a plain list the second rename for that name would find no staged file and turn a success into a failure. With the set, the later entry overwrites the staged content and the name is published once, in the order it first appeared. Each target joins the set before its stream is opened, so a half-written staged file is always among those cleaned up.

Closing needs attention as well. At present the output is closed only through `CloseUtils.closeQuietly`, which by its name probably swallows a failure. A rename must not follow a close that went wrong, so I call `out.close()` explicitly after the copy and let its `IOException` count as a failed extraction. The quiet close in `finally` stays for the error path, and closing a `FileOutputStream` a second time does no harm.

A rename can still fail after everything has been written. The foreseeable case is a folder that already bears the target's name. Today opening the stream throws there, and `unzip` returns false. I check for it before writing the entry, so it ends the extraction before anything is published. Any other rename failure also gives false, but names already handed out by then keep their new content. Undoing that would require backups of the older files, which seems out of proportion for a step that writes no content. Folders created along the way also stay after a failure, as they do now.

`saveBitmap` gets the same treatment with a single file. Suppose `avatar.jpg` holds a good picture and `compress` returns false for a new one. The present lines return null, but the good picture has already been emptied by the stream. With the new lines the attempt touches only `avatar.jpg.unfinished`, which is removed, and `avatar.jpg` keeps its bytes. When compression succeeds, the method still returns the same `avatar.jpg` file, and its JPEG quality of 100 is untouched.

`listFiles` has to know about the temporary name. The download screen lists a story's folder, and without a filter it could pick up `12_1.json.unfinished` while an extraction is running, or after the process was killed before `finally` could clean up. So it skips names with that ending. It still gives null for something that is not a folder, a modifiable `ArrayList` otherwise, and the order in which the system reports the files. A leftover from a killed process is overwritten the next time the same file is written.

The ending therefore becomes reserved. I choose a long, plain word instead of something like `.part`, because a genuine file with that ending would vanish from listings and could clash with a staged neighbour. The cost is eleven extra characters, which matters only for an entry name already close to the file system's length limit. I see no likelihood of that in names like `12_1.json`.

A test for `unzip` should use an archive whose second file entry collides with an existing folder, and assert false, no first file under its real name, an older copy of it unchanged, and nothing ending in `.unfinished` left behind. Another should extract an archive over older files and find the new content with a true result. For `saveBitmap`, a bitmap whose compression fails should give null and leave the earlier file byte for byte the same. Finally, `listFiles` on a folder with `12_0.json` and `12_1.json.unfinished` should return just the first.

@@ -11,9 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +22,11 @@
  * Static helpers for files and folders under the app's storage directory.
  */
 public final class FileHelper {
+
+    /**
+     * Ends the name of a file that is still being written; it gets its real name once complete.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
     private FileHelper() {
     }
@@ -81,19 +87,32 @@
     }
 
     /**
-     * The files directly inside dirPath, or null when it is not a folder.
+     * The files directly inside dirPath, or null when it is not a folder. Files that are still
+     * being written are left out.
      */
     public static List<File> listFiles(String dirPath) {
         File dir = getFileByPath(dirPath);
-        File[] files = dir == null ? null : dir.listFiles();
-        return files == null ? null : new ArrayList<>(Arrays.asList(files));
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (!child.getName().endsWith(UNFINISHED_SUFFIX)) {
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     /**
      * Extracts every entry of the zip into destDir, keeping the entries' folders and replacing
-     * files of the same name.
+     * files of the same name. The files get their real names only after every entry has been
+     * written out, so an entry that cannot be written leaves the existing files as they were.
      */
     public static boolean unzip(String zipPath, String destDir) {
+        // A set, because a zip may hold the same name twice; the later entry wins.
+        Set<File> targets = new LinkedHashSet<>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
@@ -103,17 +122,25 @@
                     target.mkdirs();
                     continue;
                 }
+                if (target.isDirectory()) {
+                    throw new IOException("A folder is in the way of " + target);
+                }
                 target.getParentFile().mkdirs();
+                targets.add(target);
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = zipFile.getInputStream(entry);
-                    out = new FileOutputStream(target);
+                    out = new FileOutputStream(unfinished(target));
                     ByteStreams.copy(in, out);
+                    out.close();
                 } finally {
                     CloseUtils.closeQuietly(in);
                     CloseUtils.closeQuietly(out);
                 }
+            }
+            for (File target : targets) {
+                finish(target);
             }
             return true;
         } catch (IOException e) {
@@ -121,23 +148,50 @@
             return false;
         } finally {
             CloseUtils.closeQuietly(zipFile);
+            for (File target : targets) {
+                unfinished(target).delete();
+            }
         }
     }
 
     /**
-     * Writes the bitmap as <storage dir>/<name>.jpg; null when it cannot be written.
+     * Writes the bitmap as <storage dir>/<name>.jpg; null when it cannot be written, and then a
+     * picture saved earlier under that name stays as it was.
      */
     public static File saveBitmap(Bitmap bitmap, String name) {
         File file = new File(FileUtils.getStorageDir(), name + ".jpg");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file : null;
+            out = new FileOutputStream(unfinished(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.close();
+            finish(file);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             CloseUtils.closeQuietly(out);
+            unfinished(file).delete();
+        }
+    }
+
+    /**
+     * Where the content of target goes until it is complete. It lies in the same folder, so that
+     * a rename is enough to put it in place.
+     */
+    private static File unfinished(File target) {
+        return new File(target.getPath() + UNFINISHED_SUFFIX);
+    }
+
+    /**
+     * Gives the completely written file its real name, replacing a file that already has it.
+     */
+    private static void finish(File target) throws IOException {
+        if (!unfinished(target).renameTo(target)) {
+            throw new IOException("Cannot move the written file to " + target);
         }
     }
 }
